A scanned candidate row shows at most two of the job's tags and silently drops the rest, so a user cannot tell that more tags exist. Screens that want a denser list also have no way to show fewer tags or none. The row should say how many tags it leaves out, as a trailing "+N" after the shown ones. Callers should be able to choose how many tags a row shows: two by default as today, zero to hide tags completely. A negative count is a caller mistake and should be refused when the row is built.

Today the tag part of the row is a fixed rule. Inside the group opened with `$composer.V(1142257971)`, the row draws a caption only when `job.lines` is not empty. The caption is built from `J4.m_2.C0(job.lines, 2)` joined with " · ". The limit of two is a literal in the call, and nothing in the row mentions the lines past that limit. A job with four tags looks the same as a job with two, so the row hides information without saying so.

The limit also cannot be changed. The constructor takes the item, draft, result, state, strings, edit state and row index, but nothing about how the row should look. A caller that wants a shorter row, for example a list without tags, has no choice except to strip `lines` from the job, which would change the data rather than the display.

I plan to add a `maxTags` field, set through a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameters, and delegates with a `DEFAULT_MAX_TAGS` of 2. Current callers therefore compile unchanged and still get two tags. I am keeping the field public and final like the others, since every value this row reads is exposed that way. I considered making a zero limit mean "no limit". I decided against it, because zero is the natural way to say "hide tags", and an unlimited row can already be requested with a large number.

A negative limit means nothing sensible, so the new constructor throws an `IllegalArgumentException` that names the value. The error then shows up where the row is built, not later during composition. The check comes before any field is assigned, and the delegating constructor passes 2, so the old path can never trigger it.

In the tag block, the literal 2 becomes `tagLimit`, read from `maxTags`. The condition becomes `tagLimit > 0 && !job.lines.isEmpty()`, so a zero limit draws nothing. `hiddenTags` is `job.lines.size() - tagLimit`. When it is positive, " · +" and the count are appended to the joined text. The count uses the same dot separator, style and `ColorTokens.textMuted` color as the tags, so it reads as part of the same caption rather than a separate element. I am not adding a new localized string for it. "+N" is a bare number with a sign, and the row would otherwise depend on a `scanText` key that probably does not exist yet.

The group bookkeeping stays as it is. `$composer.V(1142257971)` and the matching `$composer.p(false)` still run on every pass that draws the row, whether the caption is drawn or not. Only the condition inside the group changes. The comment above the group currently says the group is opened even when `job.lines` is empty. I am extending it to also cover a zero limit, and I am rewording "At most two tags, joined by a dot" to describe the limit and the count. The file header gets a sentence about `maxTags` as well, because it lists what each input contributes to the row.

Here is an example. A job with lines "Java", "SQL", "Git", "Docker" under the default limit currently shows "Java · SQL". Under the new lines it shows "Java · SQL · +2". With three lines it shows "Java · SQL · +1". With exactly two lines, `hiddenTags` is 0 and the caption stays "Java · SQL", as today. With `maxTags` 0, the same four-line job shows no caption at all. With `maxTags` 5, it shows all four tags and no count, because `hiddenTags` is -1.

This is a visible change for existing callers. Any job with more than two lines now carries the trailing count under the default constructor. That is the point of the request, so I am not hiding it behind the new parameter. The title, period row, badge, month questions and conflict choice do not read `maxTags`, and the handlers they cache are untouched.

A test should pin down several things. The seven-argument constructor should give `maxTags` equal to 2. A negative value should throw from the eight-argument constructor. Zero should be accepted. On the rendering side, the caption text should be checked for a job with zero, two and four lines under the default limit, and for four lines under limits 0 and 5, matching the values above.

There is one more thing to check later. The row probably has a factory or lambda elsewhere that calls the seven-argument constructor. That call keeps working. Any screen that wants a different limit would have to switch to the new constructor on its own terms.

@@ -4,7 +4,8 @@
  * keep-version choice. Every answer goes to editState under rowIndex through FieldChangeHandler
  * kinds 0, 1 and 2, each cached in the composer until editState or rowIndex changes. The draft
  * JobPick supplies values already picked and must be non-null for either question block to appear.
- * result supplies the existing profile entry needed for the conflict choice.
+ * result supplies the existing profile entry needed for the conflict choice. maxTags caps how many
+ * tags are shown (two unless given, zero hides them), and a trailing "+N" counts the tags left out.
  */
 package app.profile;
 
@@ -29,8 +30,20 @@
     public final ProfileCopy strings;
     public final ProfileState editState;
     public final int rowIndex;
+    public final int maxTags;
+
+    // Tag limit used by the seven-argument constructor.
+    public static final int DEFAULT_MAX_TAGS = 2;
 
     public TickRow(ScanPollItem scanPollItem, JobPick jobPick, ScanPollPlan scanPollPlan, String str, ProfileCopy profileCopy, ProfileState profileState, int i) {
+        this(scanPollItem, jobPick, scanPollPlan, str, profileCopy, profileState, i, DEFAULT_MAX_TAGS);
+    }
+
+    public TickRow(ScanPollItem scanPollItem, JobPick jobPick, ScanPollPlan scanPollPlan, String str, ProfileCopy profileCopy, ProfileState profileState, int i, int i2) {
+        // A negative tag limit has no meaning, so it is refused when the row is built.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + i2);
+        }
         this.item = scanPollItem;
         this.draft = jobPick;
         this.result = scanPollPlan;
@@ -38,6 +51,7 @@
         this.strings = profileCopy;
         this.editState = profileState;
         this.rowIndex = i;
+        this.maxTags = i2;
     }
 
     @Override
@@ -152,13 +166,21 @@
                     null, null, 0L, null, 0L, 0, false, 0, 0, stateStyle, $composer, 0, 0, 65528);
             $composer.p(true);
 
-            // The tag group is opened and closed even when job.lines is empty and nothing is drawn
-            // inside it.
+            // The tag group is opened and closed even when job.lines is empty or maxTags is 0 and
+            // nothing is drawn inside it.
             $composer.V(1142257971);
 
-            // At most two tags, joined by a dot
-            if (!job.lines.isEmpty()) {
-                String tags = J4.m_2.u0(J4.m_2.C0(job.lines, 2), " · ", null, null, null, 62);
+            // At most maxTags tags, joined by a dot, followed by "+N" when N more are left out
+            int tagLimit = maxTags;
+            int hiddenTags = job.lines.size() - tagLimit;
+
+            if (tagLimit > 0 && !job.lines.isEmpty()) {
+                String tags = J4.m_2.u0(J4.m_2.C0(job.lines, tagLimit), " · ", null, null, null, 62);
+
+                // Four tags under a limit of two read "A · B · +2"; exactly two show no count.
+                if (hiddenTags > 0) {
+                    tags = tags + " · +" + hiddenTags;
+                }
 
                 o1.H_2 tagStyle = TypographyTokens.caption();
 
